sendRecordingData waits a full period before every chunk, even when the last chunk of an array is only a few bytes. Streaming speed therefore depends on how the audio is split into arrays, and live speech can fall behind. Pacing should follow the amount of audio sent, with full chunks timed as today.

sendRecordingData cuts the array into chunks of at most 1280 bytes and calls Thread.sleep(period) at the top of each pass, before it knows how large the coming chunk is. A period therefore stands for 1280 bytes of audio only when the chunk is full. The clamp that shortens the last chunk runs after the sleep, so a short tail costs as much time as a full chunk. With the default period, 3000 bytes go out as 1280, 1280 and 440 bytes after 120 ms of sleeping, and an array of 640 bytes takes 40 ms, which is half the intended rate.

This matters because the recording caller passes its whole buffer when the read fills it and a shorter copy otherwise, so arrays that are not a multiple of 1280 bytes are to be expected. The loss recurs on each such array. If 40 ms is the real duration of 1280 bytes, as it probably is, the sender drifts behind the microphone, and audio may eventually be lost on the recording side.

I want to work out the end of the chunk first and then sleep for period scaled by the chunk size over 1280. Carrying the tail over to the next call would also keep the rate, but it needs state between calls and a flush before the end command, which is too much for this problem. Skipping the sleep for a short chunk is simpler, but it would send small arrays with no pacing at all. Since 1280 now serves both as the chunk limit and as the divisor, it deserves a single named constant.

After the change, 3000 bytes wait 40, 40 and 13 ms, because integer division rounds 13.75 down, and 640 bytes wait 20 ms. An array of 2560 bytes still waits twice 40 ms, and a tail of a few bytes may wait 0 ms, which Thread.sleep accepts. The open check stays after the sleep, so a client that closes during the wait is still noticed before sending. Tests should pin down the chunk bounds for 1280, 1281 and 3000 bytes, and check with a large period that a half-size array waits about half as long. The KDoc has to describe the new waits.

@@ -20,29 +20,25 @@
     internal lateinit var speechWebSocketClient: SpeechWebSocketClient
 
     /**
-     * Each pass sleeps for period milliseconds before sending, which paces the stream. For
-     * example, 3000 bytes at the default 40 ms go out as chunks of 1280, 1280 and 440 bytes. Empty
+     * Each pass sleeps before sending, which paces the stream: a full chunk waits for period
+     * milliseconds, a shorter one for its share of period. For example, 3000 bytes at the default
+     * 40 ms go out as chunks of 1280, 1280 and 440 bytes after waits of 40, 40 and 13 ms. Empty
      * data sends nothing. A closed client or a failed chunk ends the loop, and the rest of the
      * audio is dropped.
      */
     fun sendRecordingData(data: ByteArray, period: Long = 40L) {
         var start = 0
         val length = data.size
-        // data is sent in pieces of at most 1280 bytes
-        var end = 1280
 
         while (start < length) {
-            Thread.sleep(period)
+            // Clamps the last chunk to the array end, because end is exclusive.
+            val end = minOf(start + CHUNK_SIZE, length)
+            Thread.sleep(period * (end - start) / CHUNK_SIZE)
             if (speechWebSocketClient.isOpen) {
-                // Clamps the last chunk to the array end, because end is exclusive.
-                if (end >= length) {
-                    end = length
-                }
                 if (!trySendDataOnce(data, start, end)) {
                     break
                 }
                 start = end
-                end += 1280
             } else {
                 LogUtils.error(TAG, "sendData ERROR: client is not open")
                 break
@@ -136,6 +132,8 @@
 
     companion object {
         private const val TAG = "SpeechWebSocket"
+        // data is sent in pieces of at most this many bytes, and a full piece takes one period
+        private const val CHUNK_SIZE = 1280
         // 语音识别服务的 url
         private const val SOCKET_URI = "wss://speech-gateway.example/tongchuan/ws"
 
